The subscribed-sites list never pages and never reuses what it has loaded. The page-aware logic depends on mSitesModel, which is never assigned, so every load shows the whole list at once with a "no more" footer. Returning to the tab always repeats the request, and a footer load re-fetches the same list and replaces it. The request takes no paging parameters, so the list should arrive in one piece and be shown a page at a time. The footer should reveal the rest without further requests, and a refresh should reuse the held list. Only a subscription change should trigger a reload.

The fragment fetches the user's subscriptions through SubscriptionMyApi and hands the result to onMySitesListener. onSucceed reads result.getSites() and passes that list straight to refreshView. refreshView puts the whole list into the adapter, then decides the footer mode by looking at mSitesModel.getCurrent(). Nothing in the class ever assigns mSitesModel. The successful result is a SubscriptionMyModel and is never stored. So the condition is always false, and the footer always falls to FOOTER_MODE_NO_MORE.

The same dead field breaks onRefreshFragment. It tries to reuse mSitesModel.getSites() when that is non-empty. Because the model is always null, every refresh runs onLoadData, shows the loading overlay and repeats the request. The footer path has the same problem. onFooterLoading sets FooterLoad and calls onLoadData, and onLoadData sends the same request with null parameters every time. The response then goes through refreshView, which replaces the adapter's list instead of extending it. A "load more" therefore fetches the first and only page again.

The request has no page argument, and nothing in this class knows how the API would accept one. So the realistic shape is that the server returns the complete subscription list. Paging should then happen on the client. I want to keep the full list from the last successful response in the fragment, with a count of how many rows are revealed. The adapter gets a copy of the first mShownCount entries. The footer offers more while some of the held list is still hidden. A footer pull just advances the count by a fixed page size and redraws, with no request and no overlay.

I considered the route the code itself suggests: finally assigning mSitesModel and trusting getCurrent(). That needs a SubscriptionSitesModel built from a SubscriptionMyModel, and I have no conversion for it. It would also still leave footer loads re-requesting an unpaged endpoint. Holding a plain ArrayList<SiteItem> plus an int only needs getSites(), which onSucceed already calls. I leave the mSitesModel field declared and stop reading it.

The new state is a PAGE_SIZE constant of 20, mAllSites and mShownCount. A small showNextPage method advances mShownCount to the smaller of mShownCount plus PAGE_SIZE and the list size, then calls refreshView. refreshView takes no argument now. It clamps mShownCount to the list size, gives the adapter a fresh ArrayList copied from subList(0, mShownCount), and picks the footer mode. The mode is FOOTER_MODE_HAVE_MORE when mShownCount is below the held size and FOOTER_MODE_NO_MORE otherwise. The copy matters, because a subList view would follow later clears of mAllSites and could fail at the adapter.

The old refreshView set HAVE_MORE only when isMoreShown() was false. That branch was never reachable, so it tells me little about the widget. Once footer pulls reveal pages locally, the footer has to leave its loading state after every pull. setFooterMode is the only call this class uses to move the footer between states. So I set the mode every time rather than skipping it when the "more" footer is already up. If the widget needs a separate completion call after onFooterLoading, that is probably done inside setFooterMode. It still has to be checked on a device.

onSucceed clears mAllSites, copies in the response, resets mShownCount to 0 and calls showNextPage, so a new response always starts at the first page. When the list is non-empty I also call hideEmpty. Otherwise a previous empty view could stay on top of data that arrives later through onRefreshFragment; onSubscriptionChanged already hides it, but onRefreshFragment does not. When the list is empty I still call refreshView before showEmpty. The adapter then drops rows from an earlier, larger list instead of keeping them behind the empty view. The empty view's text, image and tap forwarding to OnMySiteEmptyListener stay as they are, so SubscCenterFragment, which sets that listener, sees no difference.

onRefreshFragment now reuses mAllSites whenever it holds anything and redraws with refreshView. That keeps the pages the user already revealed, and no request or overlay is shown. An empty held list still sets FirstLoad and calls onLoadData. The case where the server really returned nothing therefore still asks again on every refresh, as it does today.

onSubscriptionChanged must not reuse the held list, because by definition it no longer matches the user's subscriptions. It clears mAllSites, resets mShownCount to 0, hides the empty view and loads with FirstLoad, so the overlay covers the stale rows until the answer arrives. On failure the error view shows, as before. onFailed does not need to change. Footer pulls no longer reach the network, so a failure can only come from a first load, and showing the error view there is right.

mLoadActionType keeps its role in onLoadData. onFooterLoading still sets FooterLoad before revealing a page. That way a later onLoadData caller that forgets to set the type does not inherit a stale FirstLoad. The comments in onLoadData said the API object is reused for footer loads and the request is sent whatever the load type. Both would now be false or misleading, so I rewrite them. I also rewrite the class description and the comment on onRefresh for the same reason.

Once the footer really shows "have more", the item click handler becomes exposed. PullToRefreshView probably adds its footer as a ListView footer row. A tap on that row would then arrive with a position equal to the adapter's size, and getSiteList().get(position) would throw. I ignore clicks whose position is outside the shown list, checking against getSiteList().size(). That stays valid whatever list type the adapter returns.

Take 45 subscriptions. Today the adapter shows all 45 and the footer says there is no more. If a footer pull fires, the same 45 are fetched again and replace the list, and returning to the tab sends another request. With the new lines the first response shows 20 with a "have more" footer. One pull reveals 40 and a second reveals 45, switching to FOOTER_MODE_NO_MORE, all without a request. Going back to the tab then redraws the same 45 from memory. With 7 subscriptions, the first response shows all 7 with NO_MORE, because 7 is below PAGE_SIZE. With 0, the adapter is emptied and the empty view appears exactly as before.

A test should pin down several things. Forty-five items must reveal 20, 40 and then 45, with the footer modes HAVE_MORE, HAVE_MORE and NO_MORE. onRefreshFragment after a success must not call asyncRequest again. onSubscriptionChanged must reset to the first page and request again. A response of exactly 20 items must show NO_MORE immediately. A click on the position just past the shown rows must not open a SiteFragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's subscribed sites in a list inside a PullToRefreshView with header refresh
  * turned off, and tapping a row opens a SiteFragment for that site's id. Data comes from a lazily
- * created SubscriptionMyApi whose async result goes to onMySitesListener. A non-empty list goes to
- * refreshView, an empty one shows an empty view whose tap is passed to OnMySiteEmptyListener, and
- * a failure shows the error view. mLoadActionType decides whether onLoadData shows the loading
- * overlay: FirstLoad does and FooterLoad does not. onSubscriptionChanged and onRefreshFragment
- * both reset it to FirstLoad before loading.
+ * created SubscriptionMyApi whose async result goes to onMySitesListener. The whole list from the
+ * last successful load is held in mAllSites and shown PAGE_SIZE rows at a time; footer pulls reveal
+ * the next page locally without a request. An empty list shows an empty view whose tap is passed
+ * to OnMySiteEmptyListener, and a failure shows the error view. mLoadActionType decides whether
+ * onLoadData shows the loading overlay: FirstLoad does and FooterLoad does not.
+ * onRefreshFragment reuses the held list when there is one; onSubscriptionChanged drops it and
+ * reloads with FirstLoad.
  */
 package net.valvato.emuch.fragment;
 
@@ -57,17 +59,28 @@
 	private SubscriptionSitesModel mSitesModel;
 
 	/**
+	 * 本地分页
+	 */
+	private static final int PAGE_SIZE = 20;
+	private ArrayList<SiteItem> mAllSites = new ArrayList<SiteItem>();
+	private int mShownCount = 0;
+
+	/**
 	 * Listener
 	 */
 	private OnMySiteEmptyListener mOnMySiteEmptyListener;
 
 	/**
-	 * Uses the clicked position directly as an index into the adapter's site list.
+	 * Uses the clicked position directly as an index into the adapter's site list; positions
+	 * outside the shown page, such as the footer row, are ignored.
 	 */
 	private OnItemClickListener mOnSubscriptionItemClick = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			if (position < 0 || position >= mSiteListAdapter.getSiteList().size()) {
+				return;
+			}
 			SiteFragment siteFragment = SiteFragment.newInstance();
 			siteFragment.setSiteid(mSiteListAdapter.getSiteList().get(position).getSId());
 			siteFragment.show(getFragmentManager(), SiteFragment.class.getName());
@@ -75,7 +88,7 @@
 	};
 
 	/**
-	 * Pulling the header does nothing; only footer loading starts a request.
+	 * Pulling the header does nothing; footer loading reveals the next page of the held list.
 	 */
 	private OnRefreshListener onRefresh = new OnRefreshListener() {
 
@@ -85,9 +98,10 @@
 
 		@Override
 		public void onFooterLoading(PullToRefreshView view) {
-			// FooterLoad makes onLoadData skip the full-screen loading overlay.
+			// The whole subscription list is already held, so the next page is revealed locally
+			// without another request or the loading overlay.
 			mLoadActionType = LoadActionType.FooterLoad;
-			onLoadData();
+			showNextPage();
 		}
 
 		public void onCancel() {
@@ -102,9 +116,16 @@
 		public void onSucceed(SubscriptionMyModel result, boolean isCache) {
 			dismissLoading();
 			ArrayList<SiteItem> sites = result.getSites();
-			if (sites.size() > 0) {
-				refreshView(sites);
+			// A new response replaces the held list and restarts paging from the first page.
+			mAllSites.clear();
+			mAllSites.addAll(sites);
+			mShownCount = 0;
+			if (mAllSites.size() > 0) {
+				hideEmpty();
+				showNextPage();
 			} else {
+				// Rows from an earlier, larger list are cleared before the empty view shows.
+				refreshView();
 				// The tap handler only forwards when an OnMySiteEmptyListener has been set;
 				// otherwise a tap does nothing.
 				showEmpty(getString(R.string.subscribe_empty_text), R.drawable.subscribe_empty_img, 0);
@@ -162,28 +183,40 @@
 	@Override
 	public void onRefreshFragment() {
 		mLoadActionType = LoadActionType.FirstLoad;
-		// Reuses sites already held in mSitesModel without a request; a null or empty model starts
-		// a fresh load.
-		if (mSitesModel != null && mSitesModel.getSites().size() != 0) {
-			refreshView(mSitesModel.getSites());
+		// Reuses the sites held from the last successful load, keeping the pages already revealed,
+		// without a request; an empty held list starts a fresh load.
+		if (mAllSites.size() != 0) {
+			refreshView();
 		} else {
 			onLoadData();
 		}
 	}
 
 	/**
+	 * 显示下一页
+	 */
+	private void showNextPage() {
+		int total = mAllSites.size();
+		if (mShownCount < total) {
+			mShownCount = Math.min(mShownCount + PAGE_SIZE, total);
+		}
+		refreshView();
+	}
+
+	/**
 	 * 刷新界面
-	 * @param sites
-	 */
-	private void refreshView(ArrayList<SiteItem> sites) {
-		mSiteListAdapter.setSiteList(sites);
-
-		// The footer is switched to FOOTER_MODE_HAVE_MORE only when the model reports a current page
-		// above 0 and the "more" footer is not already shown.
-		if (mSitesModel != null && mSitesModel.getCurrent() > 0) {
-			if (!mPullToRefresh.isMoreShown()) {
-				mPullToRefresh.setFooterMode(PullToRefreshView.FOOTER_MODE_HAVE_MORE);
-			}
+	 */
+	private void refreshView() {
+		if (mShownCount > mAllSites.size()) {
+			mShownCount = mAllSites.size();
+		}
+		// A copy is handed over so later changes to mAllSites do not reach the adapter's list.
+		mSiteListAdapter.setSiteList(new ArrayList<SiteItem>(mAllSites.subList(0, mShownCount)));
+
+		// The footer offers more only while part of the held list is still hidden; the mode is set
+		// every time so a footer pull always leaves its loading state.
+		if (mShownCount < mAllSites.size()) {
+			mPullToRefresh.setFooterMode(PullToRefreshView.FOOTER_MODE_HAVE_MORE);
 		} else {
 			mPullToRefresh.setFooterMode(PullToRefreshView.FOOTER_MODE_NO_MORE);
 		}
@@ -201,6 +234,9 @@
 	@Override
 	public void onSubscriptionChanged() {
 		mLoadActionType = LoadActionType.FirstLoad;
+		// The held list no longer matches the subscriptions, so it is dropped and paging restarts.
+		mAllSites.clear();
+		mShownCount = 0;
 		// Clears a previous empty state so the reload can show the list or a new empty view.
 		hideEmpty();
 		onLoadData();
@@ -212,11 +248,12 @@
 			showLoading(null);
 		}
 
-		// The API object is created on first use and reused for later first and footer loads.
+		// The API object is created on first use and reused for later loads.
 		if (mSubscriptionMyApi == null) {
 			mSubscriptionMyApi = ApiFactory.getInstance().getSubscriptionMyApi(false, false);
 		}
-		// Sends the same request with null parameters whatever the load type.
+		// The request takes null parameters and returns the whole subscription list; paging is
+		// done locally from mAllSites.
 		mSubscriptionMyApi.asyncRequest(null, onMySitesListener);
 	}
 
